The narrow portrait configuration of the about page is barely tested. Its only test checks that the other-apps grid has one column. Nothing checks that on a narrow screen the header still shows the right icon, name, version and slogan, or that the links still open their addresses. Nothing checks that the grid items still have titles and images, that their buttons still open apps and pages and log the right statistics events, or that the back button still closes the page. A portrait layout that drops or miswires a view would pass today. The narrow screen should be held to the same checks as the wide one.

The test class runs every method on a wide landscape screen unless the method sets its own qualifiers. Two tests use that default. aboutOpensFromHelpMenu opens the page from the editor's Help menu. It then checks the application icon's drawable resource, the name, version and slogan texts, and the addresses opened by the left button, the right button and the site link, and finally confirms that back finishes the page. otherAppsGridOpensAppsAndPages installs one launchable package, FILE_MANAGER. It checks that the grid has two columns and that its three items carry the expected titles and non-null images. It then clicks Open, Download and Learn more in turn, checking the started intents and the single StatsLogger entry each page click leaves, and confirms that the page's own back button finishes it.

The third test, narrowScreenGridHasOneColumn, overrides the qualifiers with w400dp-h800dp-port. It builds the page, waits, and asserts only that getNumColumns() is 1. That is the whole of what the suite knows about the narrow screen. A narrow or portrait screen quite often gets its own layout resource, or at least a different arrangement of the same views. That is exactly where a view goes missing, an id is left off, or a button loses its click handler. None of that would fail the present narrow test, because it looks at nothing but the grid's column count.

What I want is for the narrow screen to go through the same header, link, grid and back-button checks as the wide one, with only the column count differing. The obvious alternative is to copy the assertions from the two wide tests into the narrow one. That would nearly double the file, and every later change to what the page shows would have to be made in two places. The two copies would drift apart, which defeats the point of checking parity. So I move the checks out of the test bodies into two instance helpers, and all three tests call them.

The first helper, checkHeaderAndLinks, takes the built activity and holds the icon, name, version and slogan assertions plus the three viewed calls. It keeps their order: left button, right button, site link. The viewed helper consumes the next started activity from the application shadow's queue, so the order of clicks inside the helper has to stay as it is. Because the helper reads mApp through viewed, it cannot be static. The wide test keeps its Help menu part unchanged, builds the page from the started intent as before, calls the helper, and then still presses back and asserts isFinishing.

The second helper, checkGrid, takes the activity and the expected column count. It holds everything the grid test did between building the page and pressing the back button. That covers the column assertion, now against the parameter, and the title and image loop with the exact title list. It also covers the Open click with its package check, and the Download and Learn more clicks with their ShadowLog.clear calls, intent checks and loggedEvent comparisons. The comment that explains which app is installed and which button text each item therefore shows moves into the helper's javadoc. The helper depends on that install state, so the caller has to set it up. The wide grid test calls it with 2 and keeps its install step, build, idle and back-button click around the call.

The narrow test then becomes a full run on the portrait screen. It installs FILE_MANAGER with installLauncher, builds the page without an intent as the grid test does, and waits. It calls checkHeaderAndLinks, then checkGrid with 1, and finally clicks about_back_right and asserts the page is finishing. installLauncher declares throws Exception, so the narrow test's signature has to declare it too. I keep the method name narrowScreenGridHasOneColumn so that anything filtering tests by name still finds it, and add a javadoc that says what it now covers.

Here is a concrete comparison on the narrow screen. Suppose the portrait layout showed the version text empty. The present test reads only getNumColumns(), gets 1, and passes. With the helpers, text(about, R.id.about_text_version) returns an empty string, the comparison against "Version 1.4.0" fails, and the test reports it. Now suppose the Download button on the second item is left without a handler in portrait. Today nothing notices. Under the new test, getNextStartedActivity() after the click returns null, and page.getAction() throws on the null intent, so the test fails. On the wide screen nothing changes: checkGrid(about, 2) performs the same comparisons as the inline code did, in the same order.

Running both helpers in the same narrow test raises the question of whether they disturb each other. The link clicks start three ACTION_VIEW activities, and viewed consumes each one, so the queue is empty again when checkGrid begins its Open click. If the link clicks also write StatsLogger entries, the ShadowLog.clear before each grid page click discards them, so loggedEvent's exactly-one check still sees only the grid click's entry. Each Robolectric test gets a fresh application and package manager, so installing FILE_MANAGER in the narrow test does not leak into the others, and the wide tests install it exactly as before.

One edge case is layout-related. The title loop iterates over grid.getChildCount(), and the title list is compared exactly to three names. If the portrait grid is placed so that only part of its rows get laid out, fewer children exist and the comparison fails. At 800dp of height with one column the three rows probably fit, just as two rows fit at 600dp in landscape. Still, this is something the test is meant to surface: on a narrow screen the user should see all three apps. Another edge case is the icon assertion. It reads getCreatedFromResId on the drawable's shadow, which works the same whichever layout sets the icon.

No assertion is dropped or loosened. Every check that the two wide tests made still runs on the wide screen with the same values, now through the helpers. The narrow screen gains all of them, plus its own column count of 1. The back-button checks stay in the test bodies rather than the helpers, because the wide Help menu test uses onBackPressed while the other two click about_back_right. Each of the two paths keeps its own assertion.

Two comments in the file become inaccurate and need mending. The file's header says one test overrides the screen "to check the grid's column count". It should now say that the narrow test also holds the rest of the page to the wide-screen checks. The javadoc on FILE_MANAGER names otherAppsGridOpensAppsAndPages as the only test that installs it, and it now has to cover the grid tests on both screen sizes.

The imports do not change. GridView, ImageView, TextView, Button, Intent and the assertion methods are already imported and are used from the helpers in the same way as before. No new library call is introduced. The helpers only reorganise calls the file already makes: findViewById, performClick, getNextStartedActivity, shadowOf, ShadowLog and the private text, viewed, button and loggedEvent helpers.

The tests should pin down three things. On the wide screen the page behaves exactly as before. On the narrow screen the grid has one column and every header text, link, grid item, button label, started intent and statistics event matches the wide screen. On both screens the page's back button finishes the activity.

@@ -3,7 +3,8 @@
  * activities are taken from the application shadow's queue with getNextStartedActivity, so each
  * test consumes its intents in the order the clicks made them. Statistics events are read from
  * ShadowLog under the StatsLogger tag. The class defaults to a wide landscape screen, and one test
- * overrides this with a narrow portrait one to check the grid's column count.
+ * overrides this with a narrow portrait one, where the grid has one column and the rest of the page
+ * is held to the same checks as on the wide screen.
  */
 package com.melsavio.aboutpage.activities;
 
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class AboutPageTest {
     /**
-     * Installed as a launchable app by otherAppsGridOpensAppsAndPages, and expected as the target
-     * of the first grid item's Open button.
+     * Installed as a launchable app by the grid tests on both screen sizes, and expected as the
+     * target of the first grid item's Open button.
      */
     private static final String FILE_MANAGER = "com.melsavio.filemanager.phoenixos";
 
@@ -74,6 +75,51 @@
         // and clickable.
         AboutPageActivity about = Robolectric.buildActivity(AboutActivityV2.class, started).setup().get();
         TestSupport.idle(100);
+        checkHeaderAndLinks(about);
+
+        about.onBackPressed();
+        // Back finishes the page rather than only hiding it.
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * The grid shows the other apps in two columns on a wide screen. Open starts an installed
+     * app; Download and Learn more open the app's page and log the event of that same app.
+     */
+    @Test
+    public void otherAppsGridOpensAppsAndPages() throws Exception {
+        installLauncher(mApp, FILE_MANAGER);
+        AboutPageActivity about = Robolectric.buildActivity(AboutActivityV2.class).setup().get();
+        TestSupport.idle(100);
+        checkGrid(about, 2);
+
+        // The page's own back button also finishes it.
+        about.findViewById(R.id.about_back_right).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * A narrow portrait screen stacks the other apps in one column. The header, links, grid items,
+     * buttons, events and back button must behave exactly as on the wide screen.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void narrowScreenGridHasOneColumn() throws Exception {
+        installLauncher(mApp, FILE_MANAGER);
+        AboutPageActivity about = Robolectric.buildActivity(AboutActivityV2.class).setup().get();
+        TestSupport.idle(100);
+        checkHeaderAndLinks(about);
+        checkGrid(about, 1);
+
+        about.findViewById(R.id.about_back_right).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Checks the icon, name, version and slogan, then clicks the left button, the right button and
+     * the site link in that order and checks the address each one opens.
+     */
+    private void checkHeaderAndLinks(AboutPageActivity about) {
         ImageView icon = (ImageView) about.findViewById(R.id.about_application_icon);
         // Checks which drawable resource the icon was set from, not the bitmap.
         assertEquals(R.drawable.phoenixos, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -87,25 +133,17 @@
         assertEquals(site, viewed(about, R.id.about_btn_left));
         assertEquals("http://forum.example/", viewed(about, R.id.about_btn_right));
         assertEquals(site, viewed(about, R.id.melsavio_url));
-
-        about.onBackPressed();
-        // Back finishes the page rather than only hiding it.
-        assertTrue(about.isFinishing());
-    }
-
-    /**
-     * The grid shows the other apps in two columns on a wide screen. Open starts an installed
-     * app; Download and Learn more open the app's page and log the event of that same app.
-     */
-    @Test
-    public void otherAppsGridOpensAppsAndPages() throws Exception {
-        // Only the first app is installed, and its button reads Open while the other two offer
-        // Download and Learn more.
-        installLauncher(mApp, FILE_MANAGER);
-        AboutPageActivity about = Robolectric.buildActivity(AboutActivityV2.class).setup().get();
-        TestSupport.idle(100);
+    }
+
+    /**
+     * Checks the grid's column count and items, then clicks the three buttons in order. Expects
+     * only FILE_MANAGER to be installed: the first item's button reads Open while the other two
+     * offer Download and Learn more. Open starts the installed app; Download and Learn more open
+     * the app's page and log the event of that same app.
+     */
+    private void checkGrid(AboutPageActivity about, int columns) {
         GridView grid = (GridView) about.findViewById(R.id.gridview_other_melsavio_app);
-        assertEquals(2, grid.getNumColumns());
+        assertEquals(columns, grid.getNumColumns());
         List<String> titles = new ArrayList<>();
         // Each item must have a title and a non-null image.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -141,18 +179,6 @@
         assertEquals("http://127.0.0.1:8765/apps/phoenixos",
                 shadowOf(mApp).getNextStartedActivity().getDataString());
         assertEquals("ABOUT:RECOM:VIEW:PHOENIXOS", loggedEvent());
-
-        // The page's own back button also finishes it.
-        about.findViewById(R.id.about_back_right).performClick();
-        assertTrue(about.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-port")
-    public void narrowScreenGridHasOneColumn() {
-        AboutPageActivity about = Robolectric.buildActivity(AboutActivityV2.class).setup().get();
-        TestSupport.idle(100);
-        assertEquals(1, ((GridView) about.findViewById(R.id.gridview_other_melsavio_app)).getNumColumns());
     }
 
     private static String text(AboutPageActivity a, int id) {
